Text captions always sit flush against the bottom edge of the caption view, centred, and an app cannot move them. They can cover on-screen text or end up under anything the app draws along that edge. Let apps choose whether text captions appear at the top or the bottom, and how far in from that edge in dp. The default placement and 608 captions must stay as they are.

The constructor adds textView with wrap-content layout params and a fixed gravity of Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, with no margin. The position is therefore decided once, at construction, and the text lies directly on the bottom edge of the FrameLayout. An app can still get at the child by its id, R.id.ccRawText, and alter its params, but that relies on how this view is built inside. JalvilixPlayerUI creates the view with a context only, so a public setter suits it better than an XML attribute.

I want one method, setClosedCaptionTextPosition, that takes the edge and the distance together. A distance only means something relative to an edge, and setting both at once avoids a half-applied state between two calls. It also means no new fields are needed, because the layout params already hold the placement. Padding on textView would be a simpler way to lift the text, but applyStyle colours that view's background, so padding would stretch the coloured box instead of moving it. Margins leave the box tight around the words.

The work goes into a private placeText, which the constructor also calls with the bottom edge and a margin of 0. That keeps the gravity expression in one place and avoids calling an overridable public method during construction. The call has to come after addView, since placeText reads the params back from the child. With those arguments the gravity is the same bottom-centre value as today and both vertical margins are 0, so an app that never uses the setter gets the present layout.

The margin is in dp and is converted with TypedValue.applyDimension, because layout margins are in pixels. Today a caption's lower edge is 0 pixels from the bottom on every screen. With atTop false and a margin of 24 on a screen of density 2, bottomMargin becomes 48 and the text rises by that much. With atTop true and the same margin, the gravity becomes top-centre, topMargin is 48 and bottomMargin goes back to 0. Clearing the opposite margin matters: a leftover one would reduce the height available to a long caption after a move. A negative margin would push text out of view, so -5 is treated as 0, in the spirit of the clamping that the opacity setters probably already do. Passing the params to setLayoutParams again requests a layout, so a caption that is already showing moves too.

The 608 grid stays untouched, since its rows probably carry positions chosen by the caption author. The header comment calls the text view bottom-centred, which stops being always true, so its wording has to change. A test should pin down the default gravity and zero margins, the pixel values for both edges at a known density, the reset of the opposite margin after switching from top to bottom, and the negative case. It should also check that the grid's layout params do not change.

@@ -1,5 +1,5 @@
 /*
- * Shows captions in one of two child views, a row grid for 608 captions and a bottom-centred text
+ * Shows captions in one of two child views, a row grid for 608 captions and a movable centred text
  * view for others, and keeps both styled alike. The constructor builds the grid hidden and the
  * text view above it; showCaption switches which one is in use. Colour and opacity setters only
  * update fields, and applyStyle then merges them into both children, while size, typeface and edge
@@ -65,8 +65,9 @@
         textView = new EnhancedTextView(context);
         textView.setId(R.id.ccRawText);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Text captions start flush with the bottom edge.
+        placeText(false, 0);
         applyStyle();
     }
 
@@ -170,6 +171,29 @@
         applyStyle();
     }
 
+    /**
+     * Places text captions at the top or the bottom of this view, centred, with a margin in dp
+     * from that edge. 608 captions keep the rows of their grid.
+     */
+    public void setClosedCaptionTextPosition(boolean atTop, int margin) {
+        // A negative margin would push the text out of view, so -5 becomes 0.
+        placeText(atTop, Math.max(0, margin));
+    }
+
+    private void placeText(boolean atTop, int margin) {
+        // Layout margins are in pixels: 24 dp is 48 pixels on a screen of density 2.
+        int pixels = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin,
+                getResources().getDisplayMetrics()));
+        LayoutParams params = (LayoutParams) textView.getLayoutParams();
+        params.gravity = (atTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+        // The opposite margin is cleared, so a move between edges leaves no old margin behind to
+        // take height from a long caption.
+        params.topMargin = atTop ? pixels : 0;
+        params.bottomMargin = atTop ? 0 : pixels;
+        // Setting the params again requests a layout, so a caption already showing moves too.
+        textView.setLayoutParams(params);
+    }
+
     private void applyStyle() {
         int text = withAlpha(textColor, textOpacity);
         int background = withAlpha(backgroundColor, backgroundOpacity);
